Tapping a forecast row several times before its detail arrives starts the detail request once per tap. Each answer opens another detail screen, so the user ends up with a stack of identical screens to back out of. A tap should be ignored while a detail request is still pending, and rows should respond again once the detail opens or the request fails.

Today the row click listener built in initViews passes every tap straight to presenter.loadForecastDetail(table). The answer comes back later through showForecastDetailView, which posts a sticky ForecastDetailEvent and calls ActivityUtils.startActivity for ForecastDetailActivity. Nothing records that a request is already in flight. On a slow connection a double tap is easy, and every tap leads to its own startActivity call.

Take two quick taps on the same row before the first answer. Now the presenter gets two loadForecastDetail calls. showForecastDetailView runs twice, posts two sticky events and starts two detail activities, and the user has to press back twice to reach the list again. With the change, the first tap sets a pending flag and calls the presenter. The second tap sees the flag and returns at once. One detail screen opens, and showForecastDetailView clears the flag, so after going back a tap on any row works again.

I track this in the activity with a single boolean, detailLoading. The activity is the place that both starts the request and gets the answer through the IForecastView callbacks. I considered a short time-based debounce on the click listener. It needs no cooperation from the presenter, but a request slower than the window would still let a second tap through. I also considered a flag per record. That still lets taps on two different rows stack two detail screens, which is the same problem. One flag for the whole list matches what the user sees: one detail screen at a time.

The flag has to be cleared on every way a detail request can end. On success that is showForecastDetailView, and I clear it there before posting the event. On failure the presenter probably reports through showErrorView, like the other loads, so I clear it there too, next to where the LOADING footer is already reset. If the presenter ever ends a detail request without calling either method, the rows would stay dead until the activity is recreated. I need to confirm that in the presenter. showErrorView is probably also used for failed page loads. A load-more failure that arrives while a detail request is pending would therefore clear the flag early and allow one extra tap. That is no worse than today, so I accept it rather than trying to decode loadingType. The flag is not saved across recreation. A new activity starts with it false, so a rotation can never leave the list unresponsive.

A test should tap a row twice before the presenter answers and check that loadForecastDetail is called once. It should then call showForecastDetailView and check that a following tap reaches the presenter again. A third case calls showErrorView after a tap and checks the same thing.

@@ -51,6 +51,9 @@
     @Inject
     ForecastPresenter presenter;
     private ForecastAdapter adapter;
+    // True from a row tap until the presenter answers with the detail or an error, so repeated
+    // taps during a slow request do not open several detail screens.
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
         adapter = new ForecastAdapter(this, new TableItemClickListener<ForecastVO>() {
             @Override
             public void onItemClicked(ForecastVO table) {
+                // Taps are ignored while an earlier detail request is still pending.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 presenter.loadForecastDetail(table);
             }
         });
@@ -138,6 +146,8 @@
 
     @Override
     public void showForecastDetailView(int sdGzmId, ZJResponsePage<ForecastDetailVO> responsePage) {
+        // The pending detail request has ended, so rows accept taps again.
+        detailLoading = false;
         // Posted sticky before the detail activity starts, so ForecastDetailActivity receives it
         // when it registers in its own onCreate.
         EventBus.getDefault().postSticky(new ForecastDetailEvent(sdGzmId, responsePage));
@@ -147,6 +157,8 @@
     @Override
     public void showErrorView(int loadingType) {
         super.showErrorView(loadingType);
+        // A failed detail request must not leave the rows ignoring taps.
+        detailLoading = false;
         // A failed load also hides the LOADING footer set by the load-more listener, so the footer
         // does not keep spinning.
         recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
